The login tests check that refused logins show an alert, but never that the same screen still accepts a correct login afterwards. Mistyping a password and trying again is an everyday path, so it needs coverage through to the main screen.

The checks around a refused login stop at the refusal. One test ends with `assertFalse(login.isFinishing)`. The loop over account statuses clicks `btn1`, waits for `alert(login)` to become null and goes on, but it also ends with the login screen still open. If the screen stayed stuck after an error, for example by ignoring a later correct password, those assertions would still hold. The missing case is an account that is refused once and then accepted on the same activity.

I want a separate test for this, because a failure should say that the retry broke and not that the error message is wrong. The new test needs the same dismissal as the loop: click the button, then wait until the dialog is gone. Copying those two lines would work, but the wait is easy to forget, so I move the pair into a `dismissAlert` helper next to `alert` and let the loop call it. The loop keeps the same click and the same asserted wait. The comment above them still explains why the wait matters there.

Take an account registered with "secret1". The first attempt sends "secret2", and the test waits for the alert's view, dismisses it and asserts that the login activity is not finishing. The second attempt sends the same email with "secret1", and now `login.isFinishing` must become true. The assertion between the attempts matters, because without it a screen that closed itself on dismissal would satisfy the later wait without any successful login.

Finishing alone does not prove that the user gets in. The test therefore hands the result back with `AppDriver.returnResult(splash, login)` and follows the launcher, which must arrive at `MainActivity`. I leave stored preferences and tokens out of this test, since its subject is only the recovery from a refusal. It depends on the backend stand-in accepting a correct password straight after one wrong attempt, which is probably so but still has to be confirmed by running it.

@@ -75,6 +75,12 @@
     private fun alert(activity: Activity): AlertDialog? =
         (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("alertDlg") as? AlertDialog
 
+    /** Clicks the alert's button and waits until the alert is gone from the fragment manager. */
+    private fun dismissAlert(activity: Activity) {
+        alert(activity)!!.requireView().findViewById<View>(R.id.btn1).performClick()
+        assertTrue(AppDriver.waitFor { alert(activity) == null })
+    }
+
     /**
      * Fills both fields before clicking, so the button sees both values when it is tapped.
      */
@@ -129,6 +135,22 @@
         assertFalse(login.isFinishing)
     }
 
+    /** A refused login leaves the screen usable: the right password then leads to the main screen. */
+    @Test
+    fun rightPasswordLogsInAfterAWrongOne() {
+        val email = newUser("secret1")
+        val login = openLogin()
+        logIn(login, email, "secret2")
+        assertTrue(AppDriver.waitFor { alert(login)?.view != null })
+        dismissAlert(login)
+        // Still open here, so only the second attempt can be what finishes the screen.
+        assertFalse(login.isFinishing)
+        logIn(login, email, "secret1")
+        assertTrue(AppDriver.waitFor { login.isFinishing })
+        AppDriver.returnResult(splash, login)
+        assertTrue(AppDriver.follow(splash)!!.get() is MainActivity)
+    }
+
     /**
      * With only an email typed, the button stays disabled. A full submit with "someone@mail" then
      * shows the app's own email_invalid string, not a server message.
@@ -155,8 +177,7 @@
             assertEquals(message, alert(login)!!.requireView().findViewById<TextView>(R.id.messageTxt).text)
             // Each alert is dismissed and waited away before the next round. Otherwise the old
             // dialog, found by the same tag, would satisfy the next wait.
-            alert(login)!!.requireView().findViewById<View>(R.id.btn1).performClick()
-            assertTrue(AppDriver.waitFor { alert(login) == null })
+            dismissAlert(login)
         }
         assertFalse(login.isFinishing)
         // The userId preference stays empty, so no refused login stored a user.
